The main menu has four entries, but Back pays no attention to them. When someone moves from one entry to another, the screen keeps no record of where they came from, so Back cannot return them there. A screen that the system recreates also forgets which entry was open and starts again from the launch default.

Back should step through the entries visited earlier, latest first and each at most once, and leave the screen only when none remain. A recreated screen should reopen the entry it was showing, with those steps intact. Fresh launches should start as they do now.

Each menu entry's click listener calls openMenuFragment with its 1-based number, and selectMenuItem then writes that number to the "currentMenuItem" pref and restyles the entry. The pref holds a single value, so the number of the entry being left is overwritten the moment another is opened. After that, nothing in this path knows where the user was, and that is why Back has nothing to return to.

Recreation has a related gap. onCreate opens intent.getIntExtra("menuItem", 1) and never looks at savedInstanceState for the menu. A screen that had entry 3 open and is rebuilt by the system therefore comes back on entry 1 when the intent carries no extra, or carries 1. If I add a history without closing this gap, the history disappears at the same moment, so both belong to one change.

I want two pieces of state on the activity: the number currently on screen, and an ordered list of the numbers to go back to. The pref looks like a ready-made source for the first, but it is stored beyond the life of this screen, and at launch it still holds whatever an earlier session left there. Reading it to decide what is being left could record an entry this screen never showed. A private field starting at 0 and set in selectMenuItem, beside the pref write, has no such leftover. The pref keeps being written exactly as now, because other code probably reads it.

Recording belongs to the tap, not to openMenuFragment itself. That function also serves the initial open in onCreate, and Back needs it too; if it recorded on every call, going back would push the entry just left and two entries would bounce between each other forever. So a small function, visitMenuItem, handles taps: it updates the history and then opens the entry. Back and onCreate call openMenuFragment directly and leave no trace in the history.

For the shape of the history, a plain log of every tap would be the least code, but someone who flips between two entries ten times would need eleven presses to get out. I prefer to hold each entry once. When an entry is tapped, it is taken out of the list if it is there, and the one being left goes on the end. The entry on screen is never in the list, so with four entries it holds at most three numbers, and at most three presses reopen something before the next one leaves.

Take a fresh launch on entry 1, then taps on 2 and 3. Today the pref ends at 3 and that is all that remains of the path. With the history, the tap on 2 gives a list of 1, and the tap on 3 gives 1, 2. Back opens 2 and leaves 1 in the list, the next Back opens 1 and empties it, and the one after that goes to the superclass.

Now suppose the user taps 2 again instead of pressing Back, so the path is 1, 2, 3, 2. The list stands at 1, 2 before that last tap; 2 is removed and 3 is appended, giving 1, 3. Back then opens 3, then 1, then leaves. A tap on the entry already showing changes nothing in the list and still calls openMenuFragment, so it reloads that entry just as it does now.

One Kotlin detail deserves care here. The list is an ArrayList of Int, and remove on it takes the element, whereas removeAt takes a position. I want the first when an entry is tapped and the second when Back pops the end. Mixing them up would compile without complaint and either drop the wrong entry or throw, so a short comment at the tap side is worth having. For the pop I use removeAt with size - 1, which behaves the same on every platform version.

Back itself is an override of onBackPressed. With an empty history it hands over to super.onBackPressed(), so whatever the base activity does on Back today still happens at that point. One thing has to be checked: if showFragment in the base class puts its transactions on the fragment back stack, the superclass call would pop those before leaving. I expect it simply replaces the fragment in the container, but the final press should be tried on a device.

For recreation, onSaveInstanceState writes the number on screen and the list, and onCreate reads them before opening anything. The saved number wins over the intent extra, because a rebuilt activity still carries its launch intent and the extra would otherwise drag the user back to the start. With entry 3 open and 1, 2 remembered, a rebuilt screen opens 3 and keeps 1, 2. When savedInstanceState is null, the number comes from the same getIntExtra call with the same default of 1, and the history is empty.

Existing callers should notice little. ProfileFragment casts its activity to ActivityBackground, and no public member changes name or signature, so that cast and whatever follows it stay valid. The differences a user sees are the new Back steps and the entry that returns after recreation. The header comment says each entry is wired to openMenuFragment, which stops being true, so it needs rewording along with the comment above the initial open in onCreate.

Tests should pin the order and the bounds. Tapping 2, 3, 2 from a fresh start and pressing Back should give 3, then 1, then finish the activity. Tapping the open entry several times should leave a single Back enough to get out. Recreating the activity with entry 3 open should show 3 and still step back through 2 and 1, while a plain launch should show 1 and finish on the first press.

@@ -1,8 +1,11 @@
 /*
  * Runs the main menu screen, where four menu entries each open a fragment in a shared container.
  * onCreate fills three parallel lists of entry containers, labels and dividers, and wires each
- * entry to openMenuFragment, which restyles the lists and stores the choice in the
- * "currentMenuItem" pref. Also in onCreate, the activity settles a game left unfinished, starts a
+ * entry to visitMenuItem, which remembers the entry being left and calls openMenuFragment. That
+ * restyles the lists and stores the choice in the "currentMenuItem" pref. Back reopens the
+ * remembered entries, latest first, before it leaves the screen, and a recreated screen takes both
+ * the open entry and the remembered ones from its saved state.
+ * Also in onCreate, the activity settles a game left unfinished, starts a
  * remote config fetch that can update ranking thresholds and show an update snackbar, and asks for
  * ad consent, which may open a consent form. Each onResume initializes ads, shows any pending
  * admin message once and switches the sign-up and registration views to match the auth state.
@@ -67,6 +70,18 @@
     private val menuDividerList = ArrayList<View>()
 
     /**
+     * The item on screen, from 1 to 4, or 0 until onCreate has opened the first one. Unlike the
+     * "currentMenuItem" pref, it holds nothing left over from an earlier session.
+     */
+    private var shownMenuItem = 0
+
+    /**
+     * The items to reopen on Back, oldest first. No item is held twice and the one on screen is
+     * never held, so there are at most three.
+     */
+    private val menuHistory = ArrayList<Int>()
+
+    /**
      * Assigned in showConsentForm before load() is called, so the loaded callback can show it.
      */
     private lateinit var consentForm: ConsentForm
@@ -223,8 +238,23 @@
     private fun selectMenuItem(item: Int) {
         resetMenuStyles()
         setIntPref("currentMenuItem", item)
+        shownMenuItem = item
         menuList[item - 1].background = selectedMenuBackground
         menuDividerList[item - 1].visibility = View.INVISIBLE
+    }
+
+    /**
+     * Opens an entry the user tapped and remembers the one being left. Tapping the entry already
+     * on screen only reloads it. For example, tapping 2, 3 and 2 again after a launch on item 1
+     * leaves 1 and 3 in the history, so Back opens 3 and then 1.
+     */
+    private fun visitMenuItem(item: Int) {
+        if (item != shownMenuItem) {
+            // remove takes the item itself, not its position; removeAt would take the position.
+            menuHistory.remove(item)
+            menuHistory.add(shownMenuItem)
+        }
+        openMenuFragment(item)
     }
 
     /**
@@ -404,6 +434,18 @@
         findViewById<TextView>(R.id.txtTopic).text = getUsername()
     }
 
+    /**
+     * Reopens the entry left most recently, and leaves the screen only when none is remembered.
+     * The entry on screen is not remembered in turn, so repeated presses always get out.
+     */
+    override fun onBackPressed() {
+        if (menuHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        openMenuFragment(menuHistory.removeAt(menuHistory.size - 1))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When the activity started with request code 1313 returns RESULT_OK, this screen finishes
@@ -455,14 +497,17 @@
 
         // withIndex is zero-based, so the first entry opens item 1.
         for ((i, menu) in menuList.withIndex())
-            menu.setOnClickListener { openMenuFragment(i + 1) }
+            menu.setOnClickListener { visitMenuItem(i + 1) }
         findViewById<ImageView>(R.id.img_play)?.setImageResource(getCurrentGame().iconRes)
         findViewById<ImageView>(R.id.img_shop)?.setImageResource(getAvatarResId())
 
         fetchRemoteConfig()
         // signInAndRestart passes 1 explicitly, and a normal launch without the extra also
-        // defaults to 1.
-        openMenuFragment(intent.getIntExtra("menuItem", 1)) //1 = default menu item
+        // defaults to 1. A recreated screen still has its launch intent, so the saved item is
+        // preferred over the extra.
+        val launchItem = intent.getIntExtra("menuItem", 1) //1 = default menu item
+        savedInstanceState?.getIntegerArrayList("menuHistory")?.let { menuHistory.addAll(it) }
+        openMenuFragment(savedInstanceState?.getInt("shownMenuItem", launchItem) ?: launchItem)
         setupBottomBar()
         requestConsent()
 
@@ -482,6 +527,16 @@
         findViewById<TextView>(R.id.txt_complete_registration).setOnClickListener { startActivity(Intent(this, ActivityCompleteRegistration::class.java)) }
 
         restoreUsernameIfNeeded()
+    }
+
+    /**
+     * Keeps the open entry and the Back history for a screen that the system recreates; onCreate
+     * reads both under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownMenuItem", shownMenuItem)
+        outState.putIntegerArrayList("menuHistory", menuHistory)
     }
 
     override fun onDestroy() {
